The class comment promises that every output file is probed and that its copy is checked through the media store, but the m4a case checks neither the copy nor that the screen hands the file to the audio viewer. An m4a export that skipped either step would still pass.

The class header says each test reads the result from the intent fired at the audio viewer and that the file's copy is checked through the media store. Only the mp3 test does both. It asserts that the started component is AudioShowActivity, and it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by DISPLAY_NAME, requiring moveToFirst and a matching length. The m4a test pulls "path" straight off getNextStartedActivity() without looking at the component. After probing for "audio" it stops. An m4a branch that opened some other screen, or never inserted the Music copy, would go unnoticed. That is a real gap between what the class claims and what it checks.

I could paste the cursor block into the m4a test a second time. I would rather move it into one private helper that both tests call, so the two formats are judged by the same rule and the explanatory comment lives in one place. The mp3 test keeps exactly the checks it has now. Its assertions move into the helper unchanged, so nothing there is loosened. The helper takes an Activity, since it only needs getContentResolver(), and takes the output File.

In the m4a test I keep the started intent in a local so I can assert its component before reading the path. The existing endsWith(".m4a") and the "audio"-only codec_type probe stay as they are. The stored-copy check then runs on that file. For example, if the m4a export fires the viewer intent but writes no Music row under the output's name, today the test passes. With the new lines the query returns an empty cursor, moveToFirst is false, and the test fails. If the intent targets a component other than AudioShowActivity, the class-name assertEquals fails before the path is even read.

I am not adding a codec_name expectation for m4a. The encoder chosen for that container is not stated anywhere these tests rely on, so pinning it would be guessing. The comment that explained moveToFirst and the length comparison moves onto the helper's javadoc so it stays accurate.

@@ -83,15 +83,7 @@
         // The 128 picked in the list appears as 128000 because the stream's bit_rate is reported
         // in bits per second; 22050 is the sample rate picked above.
         assertEquals("mp3,22050,128000", Media.probe(audio, "a:0", "stream=codec_name,sample_rate,bit_rate"));
-        // and a copy in the device's audio list (Music)
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.DISPLAY_NAME + "=?",
-                new String[]{audio.getName()}, null)) {
-            // moveToFirst is false when no media-store row has the output's display name; equal
-            // lengths show the stored copy has as many bytes as the file handed to the viewer.
-            assertTrue(c.moveToFirst());
-            assertEquals(audio.length(), new File(c.getString(0)).length());
-        }
+        assertStoredCopy(activity, audio);
     }
 
     @Test
@@ -102,10 +94,27 @@
         Ui.confirm();
         Until.until("the audio", activity::isFinishing);
 
-        File audio = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioShowActivity.class.getName(), show.getComponent().getClassName());
+        File audio = new File(show.getStringExtra("path"));
         assertTrue(audio.getName().endsWith(".m4a"));
         // The expected value is exactly "audio", so an m4a that still carried a video stream would
         // fail here.
         assertEquals("audio", Media.probe(audio, null, "stream=codec_type"));
+        assertStoredCopy(activity, audio);
+    }
+
+    /**
+     * Checks for a copy of the output in the device's audio list (Music). moveToFirst is false when
+     * no media-store row has the output's display name; equal lengths show the stored copy has as
+     * many bytes as the file handed to the viewer.
+     */
+    private static void assertStoredCopy(Activity activity, File audio) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.DISPLAY_NAME + "=?",
+                new String[]{audio.getName()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(audio.length(), new File(c.getString(0)).length());
+        }
     }
 }
